Deploying password blacklist changes leaves the model out of step with the table. An entry whose drop fails is forgotten, so the deletion is never retried, while an entry that was dropped is counted as read. An updated entry is no longer tracked, so later edits to it are lost. A refused delete is never named as a missing privilege, and other refused actions are named incompletely or twice.

Failed work should stay pending and finished work should be tracked correctly. After each deploy, the missing privileges should name every action refused in that run once, and no longer name actions that were not refused.

The deploy method walks three pending collections: deleted entries, then changed ones, then added ones. The collections are the model's only memory of what still has to be written, so each step has to leave them matching what the database accepted. Only the insert step does that fully today. It takes the entry out of addedEntries on success, puts it in readEntries, takes a fresh snapshot and attaches the observer. The other two steps each get part of this wrong.

The drop step has its bookkeeping the wrong way round. It calls remove on the iterator right after the drop, before it looks at the result code, so a failed drop disappears from deletedEntries just like a successful one. On success it then adds the entry to readEntries, although the row has just gone. The comment above the loop states the first half openly: the entry leaves whether or not its drop succeeds.

The update step is right about failures, since a failed entry stays in changedEntries for a later deploy. On success it only removes the entry. The field comments say that changedEntries holds read entries with pending edits and that the observer moves them there and back. An updated entry that sits in neither collection has fallen out of that cycle, so the next edit to it probably never becomes pending work. It has to go back to readEntries with a new snapshot, or it would keep being compared with the values it had before the update.

The error mapping at the end suffers from the drop problem. For code 258 it works out which action was refused by searching the pending collections for the failing object. A failed drop has already been taken out of deletedEntries by then, so the DELETE branch is in practice never reached for it. Take one deleted entry whose drop comes back with 258. Today deletedEntries ends up empty, none of the three contains checks matches, and the method returns with the privilege text unchanged. With the new lines the entry stays in deletedEntries and DELETE is recorded.

The mapping also stops at the first error with a recognised code. Suppose SELECT is already recorded, and one update and two inserts are all refused. If the update error comes first, the present code replaces the whole value with UPDATE and returns, which loses both SELECT and the refused inserts. The new code ends with SELECT,UPDATE,INSERT, taking the literals to be spelled like their constants. If only an insert is refused, today's value becomes SELECT,INSERT, and a second failing deploy makes it SELECT,INSERT,INSERT. The new code gives SELECT,INSERT both times.

The smallest repair would be to move the iterator's remove call under the success check and leave the lookup at the end alone. I don't want to rely on that lookup, because one object could be pending both as a deletion and as an addition. The lookup tests addedEntries before deletedEntries, so a refused drop of such an object would be reported as a refused insert. Each step already knows which action it is performing, so it can pass that action along when it examines its own result, and no search is needed.

The codes are therefore read from each entry's own result, in the branch where the step did not succeed. I read them before the merge call on purpose. The results are probably EMF objects, and merging may move the errors out of the source object, so reading afterwards could find nothing. The combined result returned to the caller is still built by the same merge calls in the same order.

Refused actions are gathered in a LinkedHashSet, which removes repeats and keeps the order in which the steps run: DELETE, UPDATE, INSERT. The privilege text is rebuilt once, after all three steps. Everything already recorded that is not one of those three actions stays in front, so a SELECT noted elsewhere survives. The three deploy actions are dropped from the old value and replaced by what this run found.

That last part matters because failed work is now retried. Once someone is granted the missing right and the second deploy goes through, the model should stop claiming the right is missing. A deploy in which nothing is refused therefore clears DELETE, UPDATE and INSERT and leaves SELECT alone. The setter is called only when the text actually differs, so a clean deploy with nothing to correct raises no extra notification. A null value is treated as empty and is not overwritten when nothing was refused.

An empty recorded value needs care too. Today an insert refused against an empty value gives a leading comma, because the separator is always added. Splitting an empty string returns one empty element, which is why the rebuild removes the empty string before it joins. An old value that still has a leading comma is cleaned up by the same line.

Code 259 keeps its meaning: the table flag is set to false. It no longer ends the evaluation, so if a run yields both codes, both are recorded. The flag is now set while the steps run and not after them, and only while it is still true, so several entries failing for the same reason don't produce a string of identical notifications. I leave the flag one-way here, since nothing in this task asks a deploy to declare that the table exists again.

Putting an entry back among the read ones becomes one small helper shared by the update and insert steps. It takes the snapshot while the entry is in neither collection, so a notification raised by that call finds nothing to move, and the iterator over changedEntries is not disturbed. It also checks whether the observer is already attached. An updated entry normally has it, and so may one that was dropped and later added again, and a second copy would only repeat the same work.

Keeping failed drops pending is a visible change. A deletion that the database refused will probably stay hidden from the list after a refresh, and the model will still count as having work to do. That matches how failed updates and inserts already behave, and it gives the user a real retry. Later steps still run after a failed drop, as they do now, and an SQLException thrown by an entry still propagates straight out.

Tests should cover each step with both outcomes. A failed drop must be attempted again on the next deploy, and a successful one must not be. An entry that is updated, edited again and deployed again must cause a second update. For privileges, I would fix three results: all three actions refused at once with SELECT already recorded, the same refusal twice in a row, and a refusal followed by a successful retry, which should leave only SELECT.

@@ -3,8 +3,9 @@
  * readEntries, and getEntries lazily merges the added, changed and read entries into one EMF list.
  * List notifications in eNotify and an adapter on each entry move entries among the added,
  * changed, deleted and read collections. deployModifications runs drops, then updates, then
- * inserts, and maps failure codes to the tableExists and missingPrivilege flags that toString
- * reports. The synchronization lock is taken by populate, getEntries and setFilter.
+ * inserts, keeps whatever fails pending for the next run, and maps failure codes to the
+ * tableExists and missingPrivilege flags that toString reports. The synchronization lock is taken
+ * by populate, getEntries and setFilter.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -25,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -52,16 +55,17 @@
     private final Collection<PasswordBlacklistEntry> addedEntries = new BasicEList.FastCompare();
     /**
      * Entries removed from the list that deploy must drop; entries that were only added are not
-     * put here.
+     * put here. An entry whose drop fails stays here for the next deploy.
      */
     private final Collection<PasswordBlacklistEntry> deletedEntries = new BasicEList.FastCompare();
     /**
      * Read entries with pending edits; the observer moves them here when isChanged turns true and
-     * back when it turns false.
+     * back when it turns false. A successful update moves them back as well.
      */
     private final Collection<PasswordBlacklistEntry> changedEntries = new BasicEList.FastCompare();
     /**
-     * Entries loaded by populate or successfully inserted that carry no pending change.
+     * Entries loaded by populate, or successfully inserted or updated, that carry no pending
+     * change.
      */
     private final Collection<PasswordBlacklistEntry> readEntries = new BasicEList.FastCompare();
     /**
@@ -245,14 +249,18 @@
     public DeployResult deployModifications(Connection connection) throws SQLException {
         // 1. execute delete statements
         DeployResult deployResult = InterfacesFactory.eINSTANCE.createDeployResult();
-        // Each deleted entry leaves deletedEntries whether or not its drop succeeds.
+        // Actions refused for lack of privilege, each kept once, in the order the steps run.
+        Collection<String> refusedActions = new LinkedHashSet<String>();
+        // A deleted entry whose drop fails stays in deletedEntries, so a later deploy tries it
+        // again.
         Iterator<PasswordBlacklistEntry> it = deletedEntries.iterator();
         while (it != null && it.hasNext()) {
             PasswordBlacklistEntry entry = it.next();
             DeployResult res = entry.drop(connection);
-            it.remove();
             if (res.getResultCode() == DeployResultCode.SUCCESS)
-                readEntries.add(entry);
+                it.remove();
+            else
+                evaluateErrors(res, ObjectAction.DELETE, refusedActions);
             deployResult.merge(res);
         }
         // 2. execute update statements
@@ -262,8 +270,12 @@
             // A changed entry whose update fails stays in changedEntries, so a later deploy tries
             // it again.
             DeployResult res = entry.deployModifications(connection);
-            if (res.getResultCode() == DeployResultCode.SUCCESS)
+            if (res.getResultCode() == DeployResultCode.SUCCESS) {
                 it1.remove();
+                markAsRead(entry);
+            } else {
+                evaluateErrors(res, ObjectAction.UPDATE, refusedActions);
+            }
             deployResult.merge(res);
         }
         // 3.execute insert statements
@@ -273,38 +285,65 @@
             DeployResult res = entry.deploy(connection, false);
             if (res.getResultCode() == DeployResultCode.SUCCESS) {
                 it2.remove();
-                readEntries.add(entry);
-                // As in populate, prepareForModify is called and the observer attached, so later
-                // edits to the inserted entry are tracked as changes.
-                entry.prepareForModify();
-                entry.eAdapters().add(elementObserver);
+                markAsRead(entry);
+            } else {
+                evaluateErrors(res, ObjectAction.INSERT, refusedActions);
             }
             deployResult.merge(res);
         }
-        // If any exception happened, try to find out the reason
-        if (deployResult.getResultCode() == DeployResultCode.FAILURE || deployResult.getResultCode() == DeployResultCode.PARTIAL_SUCCESS) {
-            for (DeployError error : deployResult.getErrorsOnSQLObjects()) {
-                if (error.getException() != null) {
-                    int code = error.getException().getErrorCode();
-                    if (code == 259) { // table does not exist
-                        setTableExists(false);
-                        return deployResult;
-                    } else if (code == 258) { // 258 = SQL error: insufficient privilege
-                        // The failing object is looked up in the pending collections to tell which
-                        // action lacked privilege; UPDATE replaces any earlier value, while INSERT
-                        // and DELETE are appended after a comma.
-                        if (changedEntries.contains(error.getObject()))
-                            setMissingPrivilege(ObjectAction.UPDATE.getLiteral());
-                        else if (addedEntries.contains(error.getObject()))
-                            setMissingPrivilege(getMissingPrivilege() + "," + ObjectAction.INSERT.getLiteral());
-                        else if (deletedEntries.contains(error.getObject()))
-                            setMissingPrivilege(getMissingPrivilege() + "," + ObjectAction.DELETE.getLiteral());
-                        return deployResult;
-                    }
-                }
+        updateMissingPrivilege(refusedActions);
+        return deployResult;
+    }
+
+    /**
+     * Puts a successfully written entry among the read ones. As in populate, prepareForModify is
+     * called and the observer attached, so later edits to the entry are tracked as changes.
+     */
+    private void markAsRead(PasswordBlacklistEntry entry) {
+        // The snapshot is taken while the entry is in no collection, so the observer has nothing
+        // to move.
+        entry.prepareForModify();
+        readEntries.add(entry);
+        if (!entry.eAdapters().contains(elementObserver))
+            entry.eAdapters().add(elementObserver);
+    }
+
+    /**
+     * Finds out why a single step failed. It is called before the step's result is merged; a
+     * missing table is flagged at once, a refused action is collected in refusedActions.
+     */
+    private void evaluateErrors(DeployResult result, ObjectAction action, Collection<String> refusedActions) {
+        for (DeployError error : result.getErrorsOnSQLObjects()) {
+            if (error.getException() != null) {
+                int code = error.getException().getErrorCode();
+                if (code == 259 && isTableExists()) // table does not exist
+                    setTableExists(false);
+                else if (code == 258) // 258 = SQL error: insufficient privilege
+                    refusedActions.add(action.getLiteral());
             }
         }
-        return deployResult;
+    }
+
+    /**
+     * Replaces the deploy actions named in missingPrivilege by those refused in the current run;
+     * anything else recorded there, such as SELECT, is kept in front.
+     */
+    private void updateMissingPrivilege(Collection<String> refusedActions) {
+        String known = getMissingPrivilege() == null ? "" : getMissingPrivilege();
+        Collection<String> privileges = new LinkedHashSet<String>(Arrays.asList(known.split(",")));
+        // splitting an empty value yields one empty element
+        privileges.remove("");
+        privileges.removeAll(Arrays.asList(ObjectAction.DELETE.getLiteral(), ObjectAction.UPDATE.getLiteral(),
+                ObjectAction.INSERT.getLiteral()));
+        privileges.addAll(refusedActions);
+        StringBuilder sb = new StringBuilder();
+        for (String privilege : privileges) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(privilege);
+        }
+        if (!sb.toString().equals(known))
+            setMissingPrivilege(sb.toString());
     }
 
     @Override
